Editing an advance accepts amounts that make no sense: zero, negative values, and inputs such as "NaN" or "Infinity" are sent to the server. Worse, the old amount is only checked after the server has already accepted the change, so a bad old amount leaves the server updated but the local balance unadjusted, or crashes the screen. Reject invalid amounts before any request is sent.

Today onUpdateButton parses the amount field with Double.parseDouble and only reacts to a NumberFormatException. Any text that parses is accepted and sent. That includes "-50", "0", "NaN" and "Infinity", and none of them is a meaningful advance. The old amount in trnAdvance is not parsed until setResultAndFinish runs. That happens inside the response callback, after the server has already stored the new value. If trnAdvance cannot be parsed, the catch there shows a failure toast while the server side has in fact changed. If trnAdvance is null, Double.parseDouble throws a NullPointerException, which that catch does not handle, so the callback crashes.

I want both checks to happen before the request is built. For the new amount, I parse into a local first and reject NaN, infinite values and anything not greater than zero. The rejection uses the same invalid_amount toast and early return as unparseable input. Only then is the local assigned to the amount field. This keeps that field's comment true: a rejected tap leaves the previous value in place. The isNaN test is needed because NaN <= 0 is false, so the comparison alone would let it through. For the old amount, I parse trnAdvance in onUpdateButton and catch both NumberFormatException and NullPointerException. On failure it shows payment_failed and finishes, the same reaction setResultAndFinish had, but now nothing is sent. Finishing fits here because the user cannot repair the old amount on this screen.

I considered keeping the try/catch in setResultAndFinish as a fallback. Once the old amount is validated up front, though, re-parsing it in the callback is only a second chance for the two sides to disagree. So the parsed oldAmount is passed into setResultAndFinish, which applies the difference directly with no try/catch. The callback call changes to pass it along. Since setResultAndFinish is private, no caller outside the class is affected. The balance formula itself stays as it is: current balance plus new amount minus old amount.

Examples, with a local balance of 500 and trnAdvance "200". Entering "-50" is sent today, and on a 200 response the balance becomes 500 - 50 - 200 = 250. With the new checks it shows the invalid-amount toast and sends nothing. Entering "300" behaves exactly as before and gives 600. With trnAdvance null and a valid "300", the current code sends the update and then crashes in the callback. The new code shows payment_failed and closes the screen without contacting the server.

A test should check three things. Zero, a negative value, "NaN" and "Infinity" each produce no request and keep the screen open. A missing or malformed old amount finishes the screen without a request. A valid edit still ends on the profile screen with the balance shifted by the difference.

@@ -140,14 +140,35 @@
 
     public void onUpdateButton(View view) {
 
+        double parsedAmount;
         try {
             // Empty or non-numeric input throws here, so a toast is shown and no request is sent.
-            amount = Double.parseDouble(((EditText) findViewById(R.id.advanceInput)).getText().toString());
+            parsedAmount = Double.parseDouble(((EditText) findViewById(R.id.advanceInput)).getText().toString());
         } catch (NumberFormatException ex) {
             Log.e(TAG, ex.toString());
             Toast.makeText(this, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Zero, negative, NaN and infinite amounts parse without error but are no valid advance,
+        // so they are rejected the same way as unparseable input.
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount) || parsedAmount <= 0) {
+            Log.e(TAG, "Invalid advance amount: " + parsedAmount);
+            Toast.makeText(this, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old amount is needed to shift the local balance after a successful update, so it is
+        // checked before anything is sent; otherwise the server would change the advance while the
+        // local balance could not follow.
+        final double oldAmount;
+        try {
+            oldAmount = Double.parseDouble(trnAdvance);
+        } catch (NumberFormatException | NullPointerException ex) {
+            Log.e(TAG, ex.toString());
+            Toast.makeText(this, R.string.payment_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        amount = parsedAmount;
         final CheckBox checkBoxNotifyAdvance = findViewById(R.id.notifyAdvance);
         // The checkbox is read at tap time, so the state when the user presses update is the one
         // sent.
@@ -182,7 +203,7 @@
 
                     Toast.makeText(EditEmployeeAdvanceActivity.this, R.string.payment_logged, Toast.LENGTH_SHORT).show();
 
-                    setResultAndFinish(finalAmount);
+                    setResultAndFinish(finalAmount, oldAmount);
                 } else {
                     // show error msg to user
                     Toast.makeText(EditEmployeeAdvanceActivity.this, R.string.payment_failed, Toast.LENGTH_SHORT).show();
@@ -218,20 +239,11 @@
     }
 
     // Update the advance balance and redirect to Profile Page
-    private void setResultAndFinish(double finalAmount) {
-        try {
-            // Only the difference is applied, for example a balance of 500 with an old advance of
-            // 200 edited to 300 gives 500 + 300 - 200 = 600.
-            employee.setAdvance(employee.getAdvance() + finalAmount - Double.parseDouble(trnAdvance) );
-        }
-        catch (NumberFormatException ex) {
-            // If the old amount text cannot be parsed, the local balance is left unchanged, a
-            // failure toast is shown and the screen closes.
-            Log.e(TAG, ex.toString());
-            Toast.makeText(this, R.string.payment_failed, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+    private void setResultAndFinish(double finalAmount, double oldAmount) {
+        // Only the difference is applied, for example a balance of 500 with an old advance of
+        // 200 edited to 300 gives 500 + 300 - 200 = 600. The old amount was already checked
+        // before the request was sent.
+        employee.setAdvance(employee.getAdvance() + finalAmount - oldAmount);
         // pass the employee to profile page
         Intent intent = new Intent(this, EmployeeProfileActivity.class);
         // The profile screen receives the employee with the adjusted balance, and finish removes
